The Add Waypoint form can only be submitted by clicking the Save button. After typing a name, the natural move is to press Enter, but today that key is just handed to the name box and nothing happens. Players have to reach for the mouse to finish a one-field form. Pressing Enter, on the main keyboard or the keypad, should submit the form exactly as Save does. That includes the blank-name warning and doing nothing when the monitor has no data. The Save button's tooltip should mention the shortcut so players can find it.

Right now the only way to save is through `actionPerformed`. When the button with id 18 is clicked, it reads the monitor's `data`. If that is non-null and the text from `waypointName.func_146179_b()` has a length above zero, it sends a `Packet_SaveWaypoint` built from the name, the current position, the current dimension and the travel rotation, and then switches the monitor to `WAYPOINTS`. With an empty name it sets `warningMessage` to "Waypoint name cannot be blank" instead. `keyTyped` has only one line: it forwards every key to `waypointName.func_146201_a(key, keyCode)`. Enter therefore reaches the text box, which probably ignores it because a carriage return is not a character it inserts. The form never gets submitted from the keyboard.

The cause is partly structural. The save logic lives inside the button branch of `actionPerformed`, and that branch gets its monitor from the `GuiScreen s` parameter. `keyTyped(char key, int keyCode)` receives no screen at all, so there is nothing to hand to that logic even if I wanted to call it. Two things are needed. The save logic has to become callable from both places, and the key handler needs a way to reach the monitor.

For the first, I pull the body of the id-18 branch into a private `saveWaypoint(GuiTardisMonitorNew screen)` method. Both the button and the key call it. The behaviour stays the same in every case because it is literally the same code. A null `data` still does nothing and shows no warning. An empty name still sets the same warning text. A non-empty name still sends the same packet and changes to the same screen. The alternative is to copy the checks into `keyTyped`, but the two paths would then drift apart, for instance if the blank check is later tightened to reject names made of spaces. Routing both through one method avoids that. The Cancel branch for id 19 keeps its own `changeScreen` call and stays as it is.

For the second, I keep a private `monitor` field and assign it in `init`, which already casts `s` to `GuiTardisMonitorNew` to reach `getButtonList()`. The monitor holds this screen as a single instance inside its `WAYPOINT_ADD` entry, so the object lives on across openings. `init` probably runs on each layout, including after a resize or a fresh monitor GUI, so the reference is refreshed whenever the buttons are rebuilt. I considered building a fake `GuiButton` with id 18 and passing it to `actionPerformed`, but `actionPerformed` also needs a `GuiScreen`, so the stored reference would be needed anyway. Faking a click is a roundabout way to call code I can simply call.

The key codes themselves are 28 for the main Enter key and 156 for the keypad Enter. Those are the keyboard codes the game's input layer reports. The file does not currently reference that input library, so I give the two values named private constants with a comment instead of adding a dependency. When either one arrives, `keyTyped` calls `saveWaypoint(monitor)` and returns without passing the key to the name box. Every other key goes to the box exactly as before. If `keyTyped` were somehow reached before any `init`, `monitor` would be null. In that case Enter is swallowed and nothing happens, which matches the "do nothing" stance the Save path takes when data is missing.

I deliberately do not make Enter depend on whether the name box is focused. The box is the only input on this screen, and the file has no focus query in use. Submitting from anywhere on the form is also what a player expects from a single-field dialog. Whether the monitor's own key handling does something with Enter before or after delegating here still has to be checked. If it closes the GUI on Enter, that would have to be reconciled in the monitor, but that is probably not the case.

A few comments and texts have to follow the change so they stay true. The class header currently says that Save sends the packet. It should now say that Save or Enter does. The comment about the waypoint being built "at the moment of the click" becomes "click or key press". The comment about the monitor having no data doing nothing moves onto the new method and names both triggers. The Save button's tooltip changes from "Save Waypoint" to "Save Waypoint (Enter)" so the shortcut can be discovered. That is the only player-visible text that changes. The warning string, the packet contents and the screen ids stay exactly as they are, so nothing a server relies on is affected.

Here is a concrete case. The player types "Home" and presses Enter with data present. Today the key goes to `func_146201_a`, no packet is sent, and the form stays open. With the change, `saveWaypoint` sees a length of 4, which passes the `> 0` check. It sends a `Packet_SaveWaypoint` for `data.getTardisID()` with a `WaypointData` named "Home" and switches to `WAYPOINTS`, which is exactly what clicking Save does today.

A second case: the box is empty and the player presses keypad Enter, code 156. Today nothing happens. Afterwards the length check fails and `warningMessage` becomes "Waypoint name cannot be blank". `render` draws that centred in red below the details, the same as an empty Save click. If the monitor has no data, both Enter and Save do nothing at all, as before.

A test, or a manual check in game, should pin down several things. Enter and keypad Enter each produce exactly one packet, with the typed name, and a screen change. Enter with an empty name produces the warning and no packet. Enter with null data produces neither. Ordinary letters still land in the name box, so typing "Home" still yields "Home". It is also worth confirming that Enter does not insert anything into the box, since the key no longer reaches it. Finally, reopening the add screen after a save should still work from the keyboard, which shows that `init` refreshes the stored monitor.

@@ -1,8 +1,9 @@
 /*
  * Form for saving the TARDIS's current location as a named waypoint. init lays out a name box plus
  * Save (18) and Cancel (19) buttons on the parent monitor. render reads that monitor's data to
- * show position, dimension and rotation. Save sends a Packet_SaveWaypoint built from the name and
- * the current data, then both Save and Cancel switch the monitor back to its waypoints screen.
+ * show position, dimension and rotation. Save, or Enter typed on this screen, sends a
+ * Packet_SaveWaypoint built from the name and the current data, then the monitor switches back to
+ * its waypoints screen, as it also does on Cancel.
  */
 package com.quasaren.client.gui.tardis.screens;
 
@@ -29,16 +30,26 @@
      */
     public String warningMessage = "";
     public WaypointData currntWaypoint;
+    /**
+     * Monitor this screen was last laid out on. keyTyped receives no screen, so Enter uses this to
+     * submit the form.
+     */
+    private GuiTardisMonitorNew monitor;
+
+    /** Key codes reported for the main Enter key and the keypad Enter key. */
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
 
     @Override public void init(GuiScreen s) {
         // 200 wide and starting 100 left of the midline, so the box sits centred on the screen.
+        monitor = (GuiTardisMonitorNew)s;
         waypointName = new GuiTextBox(0, fontRenderer, s.field_146294_l / 2 - 100, s.field_146295_m / 2 - 44, 200, 20);
         waypointName.func_146193_g(0xFFEAEAEA);
         waypointName.borderColor = 0x444444FF;
         waypointName.backgroundColor = 0x44FFFFFF;
         // Each init clears the name, so coming back to this screen starts blank.
         waypointName.func_146180_a("");
-        ((GuiTardisMonitorNew)s).getButtonList().add(new GuiButtonImage(18, s.field_146294_l / 2 + 70, s.field_146295_m / 2 + 50, 128, 192, 40, 20).setTooltip("Save Waypoint"));
+        ((GuiTardisMonitorNew)s).getButtonList().add(new GuiButtonImage(18, s.field_146294_l / 2 + 70, s.field_146295_m / 2 + 50, 128, 192, 40, 20).setTooltip("Save Waypoint (Enter)"));
         ((GuiTardisMonitorNew)s).getButtonList().add(new GuiButtonImage(19, s.field_146294_l / 2 + 26, s.field_146295_m / 2 + 50, 168, 192, 40, 20).setTooltip("Cancel"));
     }
 
@@ -75,26 +86,33 @@
 
     @Override
     public void actionPerformed(GuiScreen s, GuiButton btn) {
-        TardisData data = ((GuiTardisMonitorNew)s).data;
-        // When the monitor has no data, Save does nothing at all, not even a warning.
         if(btn.field_146127_k == 18){
-            if(data != null) {
-                // Only an empty name is rejected; a name made of spaces passes.
-                if (waypointName.func_146179_b().length() > 0) {
-
-                    // The waypoint is built from the values read at the moment of the click: the
-                    // name, current position, current dimension and travel rotation.
-                    PacketHandler.INSTANCE.sendToServer(new Packet_SaveWaypoint(data.getTardisID(),
-                            new WaypointData(waypointName.func_146179_b(), data.getCurrentTardisPosition(), data.getTardisCurrentdimension(), data.getTravelRotation())));
-                    ((GuiTardisMonitorNew)s).changeScreen(GuiTardisMonitorNew.TardisMonitorScreen.WAYPOINTS);
-                } else {
-                    warningMessage = "Waypoint name cannot be blank";
-                }
-            }
+            saveWaypoint((GuiTardisMonitorNew)s);
         }
         // Cancel sends nothing and just returns to the waypoints screen.
         if(btn.field_146127_k == 19){
             ((GuiTardisMonitorNew)s).changeScreen(GuiTardisMonitorNew.TardisMonitorScreen.WAYPOINTS);
+        }
+    }
+
+    /**
+     * Shared by the Save button and the Enter key. When the monitor has no data this does nothing
+     * at all, not even a warning.
+     */
+    private void saveWaypoint(GuiTardisMonitorNew screen) {
+        TardisData data = screen.data;
+        if(data != null) {
+            // Only an empty name is rejected; a name made of spaces passes.
+            if (waypointName.func_146179_b().length() > 0) {
+
+                // The waypoint is built from the values read at the moment of the click or key
+                // press: the name, current position, current dimension and travel rotation.
+                PacketHandler.INSTANCE.sendToServer(new Packet_SaveWaypoint(data.getTardisID(),
+                        new WaypointData(waypointName.func_146179_b(), data.getCurrentTardisPosition(), data.getTardisCurrentdimension(), data.getTravelRotation())));
+                screen.changeScreen(GuiTardisMonitorNew.TardisMonitorScreen.WAYPOINTS);
+            } else {
+                warningMessage = "Waypoint name cannot be blank";
+            }
         }
     }
 
@@ -107,6 +125,13 @@
     }
 
     @Override public void keyTyped(char key, int keyCode) {
+        // Enter submits exactly like the Save button; every other key goes to the name box.
+        if(keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+            if(monitor != null) {
+                saveWaypoint(monitor);
+            }
+            return;
+        }
         waypointName.func_146201_a(key, keyCode);
     }
 }
